The handler for upload replies on the track save screen builds the same OK-only alert four times over: for a server error when credentials are stored, for any other server error, for the Facebook gateway warning, and for an unreadable reply. Each copy repeats about a dozen lines of builder, button and finishing-check code, so the branches are hard to read and any change to how these alerts behave has to be made in four places. I'd like the reply handling to read as its decisions, with the alert behaviour defined once and nothing the user sees changing.

Today apiDataReceived parses the server reply and, depending on the result and the API action, shows one of several messages. Four of those branches do it the same way. Each creates an AlertDialog from a builder, sets the message, makes it cancelable but not cancelable on an outside touch, adds a positive button labelled with btnAlertOK whose listener only calls dialog.cancel(), and shows the dialog unless isFinishing() is true. Only the message differs: err for the two server-error paths, lblFXSettingsOnWLPortal for the social check, and api_error_data for the JSON failure.

This repetition is the reason the method is so long. The real decisions get lost between copies of boilerplate. These are whether result 12 opens the preferences dialog or an alert, whether the upload box is unchecked, and whether the gateway flag is false. The two adjacent error branches are the worst case: they differ only in the order of the alert and the chkSendToWl.setChecked(false) call, yet they read like two unrelated blocks of about fifteen lines each.

I plan to add one private method on the screen that takes the message text and does exactly what each copy does now. It will use the same cancelable settings, the same OK button that cancels, and the same isFinishing() guard. Each of the four branches then becomes a single call. I am placing the method just above apiDataReceived so it sits next to its only users. Since the helper runs as an instance method, the builder still receives the screen itself as its context, exactly as the inline `this` did.

I considered going further and folding the result-12 and generic error branches into one path, by computing first whether credentials are missing and then choosing between the preferences dialog and the alert. That would remove one more call. However, it would reorder the setChecked call relative to showing the alert in one of the branches and move the credential lookup around, and that reorganises logic rather than just removing copies. I am keeping the branch structure as it stands and preserving each branch's order: in the stored-credentials case the alert is shown and then the box is unchecked, and in the generic case the box is unchecked first. Neither order is observable, because setChecked does not fire the checkbox's click listener. Still, keeping it means nobody has to reason about that.

Nothing a caller or user sees changes. apiDataReceived keeps its signature, the JSON parsing and the result remapping are untouched, and the string ids passed are the same ones used now. Take a reply of {"result":7} with no API_ERROR_7 string. Today err falls back to api_error_data, the box is unchecked, and an alert with that text and an OK button appears. After the change the same three things happen, because the helper receives the same err. A reply of {"result":"x"} makes getInt throw. Both before and after, the catch block logs the parse error and shows the api_error_data alert, now through one call. A result of 12 with no stored username still goes to showDialogUserPrefs and leaves the box alone, since that line is untouched.

The edge cases worth watching are the finishing guard and the cancel settings, because they are easy to drop when consolidating. A dialog shown after the screen is finishing would leak a window, so the helper keeps the isFinishing() check. Every one of the four copies calls setCanceledOnTouchOutside(false), so the helper does too. That means none of the four alerts starts closing on an outside tap.

I am keeping the scope to the reply handler, where the four copies sit together and share one set of settings. The helper is private, so no other class can depend on it, and no public member changes name.

A test should feed apiDataReceived canned responseJson values and check the resulting state. A non-zero result other than 12 should leave chkSendToWl unchecked and one dialog showing the mapped or fallback message. Result 12 with stored credentials should show the alert and uncheck the box. Malformed JSON should show the api_error_data message. An action-9 reply with "fb" false should show the gateway message. In each case the dialog should not close on an outside touch.

@@ -429,6 +429,27 @@
 
 
 	/**
+	 * Shows a message with a single OK button that only closes it. Back dismisses it but a touch
+	 * outside does not, and nothing is shown once the screen is finishing.
+	 */
+	private void showOkAlert(String msg) {
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setMessage(msg);
+		alertDialog.setCancelable(true);
+		alertDialog.setCanceledOnTouchOutside(false);
+		
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.btnAlertOK),
+				   new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		if (!isFinishing()) {
+			alertDialog.show();
+		}
+	}
+
+	/**
 	 * Called with the outcome of a WLApi request. The argument is only logged and every decision
 	 * comes from responseJson; when it is null, nothing happens. A result of 0 means success, and
 	 * the API action tells which step finished. Any other result shows an error and, apart from
@@ -476,43 +497,13 @@
 	
 							VeldanixApp.showDialogUserPrefs(this, false, "trackSave", "trackSave");
 						} else {
-							AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-							alertDialog.setMessage(err);
-							alertDialog.setCancelable(true);
-							alertDialog.setCanceledOnTouchOutside(false);
-							
-							
-							alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.btnAlertOK),
-									   new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.cancel();
-								}
-							});
-
-							if (!isFinishing()) {
-								alertDialog.show();
-							}
-							
+							showOkAlert(err);
 							chkSendToWl.setChecked(false);
 						}
 			    	} else {
 
 			    		chkSendToWl.setChecked(false);
-			    	
-						AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-						alertDialog.setMessage(err);
-						alertDialog.setCancelable(true);
-						alertDialog.setCanceledOnTouchOutside(false);
-						
-						alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.btnAlertOK),
-								   new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.cancel();
-							}
-						});
-						if (!isFinishing()) {
-							alertDialog.show();
-						}
+			    		showOkAlert(err);
 			    	}
 				} else {
 					
@@ -543,41 +534,13 @@
 						Log.v("Veldanix", "Facebook gateway connected: " + fbgood);
 						
 						if(!fbgood) {
-
-							AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-							alertDialog.setMessage(getString(R.string.lblFXSettingsOnWLPortal));
-							alertDialog.setCancelable(true);
-							alertDialog.setCanceledOnTouchOutside(false);
-							
-							alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.btnAlertOK),
-									   new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.cancel();
-								}
-							});
-							if (!isFinishing()) {
-								alertDialog.show();
-							}
+							showOkAlert(getString(R.string.lblFXSettingsOnWLPortal));
 						}
 					}
 				}
 			}	catch (JSONException e) {
 				Log.e("Veldanix", "There was an error parsing the JSON");
-
-				AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-				alertDialog.setMessage( getString(R.string.api_error_data));
-				alertDialog.setCancelable(true);
-				alertDialog.setCanceledOnTouchOutside(false);
-				
-				alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.btnAlertOK),
-						   new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-					}
-				});
-				if (!isFinishing()) {
-					alertDialog.show();
-				}
+				showOkAlert(getString(R.string.api_error_data));
 			}
 		}
 	}
